The statistics binding base accepts a view for every slot of the sheet statistics layout, but only keeps some of them. The sheet info container, the best, worst and average icons and their layouts, the best/worst/average card, the "to sheet" button icon, the scroll view and the points text are passed in and then thrown away. Code that holds the binding cannot reach those views and would have to look them up again by id. Every view the constructor receives should be kept and exposed like the others, for both the portrait and the landscape layout.

The base class has one constructor. It receives the binding component, the root, the local field count and then a long list of views. It assigns nineteen of them to public final fields. Nine parameters are never stored: containerSheetInfo, imgAverage, imgBest, imgBtnToSheet, imgWorst, layoutAverage, layoutBestWorstAverage, statisticsScrollView and txtPoints. There are no fields for them at all, so the arguments die when the constructor returns. The header comment says the class holds references to the best, worst and average result views and the text fields. For the icons, the best/worst/average card and txtPoints that is simply not true.

This matters because the fragment only ever holds the binding through the base type. It casts the result of DataBindingUtil to SheetStatisticsBaseBinding and then works with barChart, chart and layoutQuotaCard. It cannot get at the best and worst icons, the points text or the scroll view through that reference, even though the concrete bindings already took the trouble to cast each one out of the mapped array and hand it over. For example, wiring a click on the best-result row's icon, or scrolling statisticsScrollView back to the top after a sheet change, needs a fresh findViewById today. That defeats the point of the binding.

The cause is not in the subclasses. SheetStatisticsBinding and SheetStatisticsLandBinding both extend this base and pass their views up through super. The loss happens here, so the fix belongs here, and both layouts benefit without touching either subclass.

I considered adding abstract getters that each subclass implements. But the existing pattern in this class is public final fields assigned once in the constructor, and the fragment already reads binding.barChart and binding.chart directly. Adding fields named exactly like the constructor parameters keeps that pattern. It makes binding.imgBest read like binding.txtBestResult, and it asks nothing of the subclasses. Changing the constructor signature is not an option: the subclasses pass their arguments by position, and reordering would silently swap views of the same type, as the constructor comment warns. So the parameter list stays exactly as it is, and only the body and the field declarations grow.

The types come straight from the parameters: ConstraintLayout for containerSheetInfo, imgBtnToSheet is an ImageView like imgBest and imgWorst, imgAverage is declared as a TextView and must stay one, layoutAverage is a ConstraintLayout, layoutBestWorstAverage a CardView, statisticsScrollView a NestedScrollView, txtPoints a TextView. Every one of those types is already imported because the constructor uses it, so no import changes. I place each assignment and each field where it falls in the parameter order. The constructor body and the field block already follow that order, which keeps the next reader from hunting for a missing one.

A concrete case. Today a subclass constructs the base with some ImageView instance as imgBest. Afterwards no reference to that instance is reachable from a SheetStatisticsBaseBinding, and binding.imgBest does not compile. After the fix, binding.imgBest is that same instance. Likewise binding.txtPoints becomes the TextView passed in the txtPoints slot, which is the slot just after txtHeadlineQuota. The existing fields keep receiving exactly what they receive now, so binding.barChart, binding.chart and binding.layoutQuotaCard behave as before.

One edge case needs a look. A subclass may already declare its own field with one of these names, for instance a private containerSheetInfo. Java allows a subclass field to hide a superclass field of the same name, so that still compiles. Inside that subclass the name resolves to its own field; through the base type it resolves to the new one. Since both are set from the same slot, they hold the same view. Null arguments are also fine: if a layout variant lacks one of these views and its binding passes null, the final field is simply null. That matches how the other fields already behave, so I add no guard.

The header comment has to change with this. It should say that the class keeps every view it is given, and name the sheet info container, the scroll view and the points text alongside the cards and charts. The constructor comment about fixed slots and swapped TextViews stays true and stays. The viewModel comment and setViewModel are unrelated and stay.

A test for this should build each concrete binding, against a test layout or with mocked views, and assert that every public final field is the very instance placed in its slot of the mapped array. That check should cover at least imgAverage versus txtAverageResult and imgBest versus imgWorst, since same-typed neighbours are where a mix-up would hide. It should also confirm that the nineteen previously stored fields still point to the same views, so the fragment's existing calls on barChart, chart and layoutQuotaCard are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Generated-binding base for a single-sheet statistics layout. It holds public final references to
- * the charts, the summary and quota cards, the best, worst and average result views and the text
- * fields, plus a StatisticsViewModel. SheetStatisticsBinding supplies these views from its
+ * Generated-binding base for a single-sheet statistics layout. It holds a public final reference to
+ * every view the constructor receives: the charts, the sheet info container and scroll view, the
+ * summary and quota cards, the best, worst and average result views with their icons and layouts,
+ * and the text fields including the points text, plus a StatisticsViewModel. SheetStatisticsBinding
+ * supplies these views from its
  * mapBindings array and implements setViewModel, whose rebind toggles cardSheetSummary from the
  * view model's labels map.
  */
@@ -39,16 +41,25 @@
 		this.btnToSheet = btnToSheet;
 		this.btnWorstSheet = btnWorstSheet;
 		this.chart = chart;
+		this.containerSheetInfo = containerSheetInfo;
+		this.imgAverage = imgAverage;
+		this.imgBest = imgBest;
+		this.imgBtnToSheet = imgBtnToSheet;
+		this.imgWorst = imgWorst;
+		this.layoutAverage = layoutAverage;
+		this.layoutBestWorstAverage = layoutBestWorstAverage;
 		this.cardSheetSummary = cardSheetSummary;
 		this.layoutQuotaCard = layoutQuotaCard;
 		this.polarChart = polarChart;
 		this.progressBarCyclicStatisticTiles = progressBarCyclicStatisticTiles;
 		this.statisticCardBarChart = statisticCardBarChart;
 		this.statisticTextNoDetailStatistics = statisticTextNoDetailStatistics;
+		this.statisticsScrollView = statisticsScrollView;
 		this.txtAverageResult = txtAverageResult;
 		this.txtBestResult = txtBestResult;
 		this.txtDate = txtDate;
 		this.txtHeadlineQuota = txtHeadlineQuota;
+		this.txtPoints = txtPoints;
 		this.txtQuota = txtQuota;
 		this.txtScore = txtScore;
 		this.txtSheetScore = txtSheetScore;
@@ -62,16 +73,25 @@
 	public final ConstraintLayout btnToSheet;
 	public final ConstraintLayout btnWorstSheet;
 	public final LineChart chart;
+	public final ConstraintLayout containerSheetInfo;
+	public final TextView imgAverage;
+	public final ImageView imgBest;
+	public final ImageView imgBtnToSheet;
+	public final ImageView imgWorst;
+	public final ConstraintLayout layoutAverage;
+	public final CardView layoutBestWorstAverage;
 	public final CardView cardSheetSummary;
 	public final CardView layoutQuotaCard;
 	public final ArcChartView polarChart;
 	public final ProgressBar progressBarCyclicStatisticTiles;
 	public final CardView statisticCardBarChart;
 	public final TextView statisticTextNoDetailStatistics;
+	public final NestedScrollView statisticsScrollView;
 	public final TextView txtAverageResult;
 	public final TextView txtBestResult;
 	public final TextView txtDate;
 	public final TextView txtHeadlineQuota;
+	public final TextView txtPoints;
 	public final TextView txtQuota;
 	public final TextView txtScore;
 	public final TextView txtSheetScore;
